The live icon response carries a status next to a notice icon URL and a living icon URL. Every screen that shows the icon has to work out for itself which URL fits the status. The data object should answer whether a broadcast is live and which icon to show.

Today `DataBean` only stores `status`, `notice_icon_url` and `living_icon_url`, and returns them unchanged. The screen code reads all three and then, probably, branches on the status number itself. That puts knowledge of what the status value means into each caller. The main activity already pulls out the status and both URLs separately, so this choice is likely to be made more than once. The test data points to the meaning: status 1 goes with a living icon path. So 1 probably means "a broadcast is running".

I want to keep that rule next to the field it reads. I will name the value once as a constant in `DataBean` and add two small accessors. One reports whether the status is the living value. The other returns the living URL in that case and the notice URL in every other case. I could add an enum or change `status` to a richer type, but that would alter the field that the server payload fills and that existing callers read as an int. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and getting the same values. The constant is static and has no setter, so a JSON mapper filling the bean from the response has nothing new to bind.

Edge cases: `status` is a primitive, so when the server leaves it out it reads as 0. That is not the living value, so the notice icon is chosen, which is the cautious default. Any other unexpected number such as 2 also falls back to the notice icon. The selected URL may still be null if the server omitted that field, and the new comment says so. No null substitution is done, which matches how the URL fields are stored now.

Take status 1 with living "live/living_icon.png" and notice "live/notice_icon.png". Today a caller gets the number 1 and must decide for itself. With the change, the living check is true and the current icon is "live/living_icon.png". With status 0, the check is false and the current icon is "live/notice_icon.png". A test should pin down both cases, plus an unknown status like 2 falling back to the notice URL.

@@ -84,6 +84,9 @@
     }
 
     public static class DataBean {
+        /** Status value reported while a live broadcast is running. */
+        public static final int STATUS_LIVING = 1;
+
         /**
          * status is a primitive int, so an absent value reads as 0. The two URL fields are Strings
          * stored without checks.
@@ -115,5 +118,20 @@
         public void setLiving_icon_url(String living_icon_url) {
             this.living_icon_url = living_icon_url;
         }
+
+        /**
+         * Returns true when status reports a running broadcast.
+         */
+        public boolean isLiving() {
+            return status == STATUS_LIVING;
+        }
+
+        /**
+         * Returns the icon that matches the current status: the living icon while a broadcast is
+         * running, the notice icon otherwise. Either may be null if the server left it out.
+         */
+        public String getCurrentIconUrl() {
+            return isLiving() ? living_icon_url : notice_icon_url;
+        }
     }
 }
